PayloadExtractor can fill its payload from several places: extensions on the message's own command, a command held inside a wrapper or settings extension, or the message's own service request. The result is always an AccountInfo, and nothing records which place supplied it. Code holding an extractor therefore has to guess, and when settings carry both a persona and an endpoint, the replacement leaves no trace. Let callers read where the payload came from, and whether that was a nested command. When there is no payload, no source should be reported. Payload selection and the existing fields must stay as they are.

The constructor assigns payload in seven places, and every one produces an AccountInfo. Some build it from a PersonaInfo, one from the number 0, and the rest from a ServiceRequestMessage. Once the constructor returns, the object holds the finished AccountInfo and nothing that says which of the seven ran. The choice is made by the control flow and then forgotten, and that is the whole cause of the gap.

Part of the answer can be inferred today, but only part. The direct endpoint branch reads its service request through this.metadata, so a non-null metadata points at that branch. The wrapper and settings branches read the same kind of extension, take its serviceRequest in a single expression and drop the rest. A caller who relies on metadata learns nothing about those two, and nothing that separates them from a persona.

This matters to real consumers. AccountSignInPresenter takes metadata, payload, wrapper and message off the extractor and works from that combination, so it is the sort of code that would otherwise have to reconstruct the source from which fields happen to be null. That reconstruction would repeat the priority order of this constructor somewhere else, and it would go wrong quietly if the order here ever changed.

The settings branch is the strongest argument for recording the source at the point of assignment. Its persona check can set payload, and the endpoint check that follows runs whether or not the persona matched. The comment on payload already says that the later assignment wins. Anything that tries to work out the source afterwards by looking for extensions again would have to copy that rule, while a value written beside each assignment follows it for free.

So I add a public enum, PayloadOrigin, nested in the class, and a public field, payloadOrigin, set on the line after each assignment to payload. There are seven constants for seven assignments. The class already exposes its results as plain public fields, so a field fits better than a getter, and callers read it the way they read payload.

I consider coarser categories, such as persona, endpoint and request, and decide against them. They would merge a persona on the message's own command with one found in the settings, and those are exactly the cases a caller cannot separate now. Fine-grained constants can always be grouped by a caller, whereas a merged one cannot be split again. The one grouping I do provide is isNested, which is true for the wrapper constant and both settings constants.

isNested earns its place because it explains a puzzling state: a payload built from an endpoint's service request while metadata is null. That happens in the wrapper and settings branches, which do not store the extension they read. I could start storing it in metadata instead, but AccountSignInPresenter already reads that field, and a value appearing where it gets null today could change what it does. Reporting the origin leaves metadata alone.

For the case with no payload I leave payloadOrigin null and add no constant for "none". The payload field is itself null when nothing was assigned, so the two fields tell the same story, and a caller who has checked payload against null can use the origin without a second check. A "none" constant would also need an answer from isNested, and neither answer would mean anything.

Take a message whose settings command carries both PersonaInfo and EndpointExtensionKey. Under the present lines payload first becomes an AccountInfo built from the persona, then is replaced by one built from the endpoint's request, and the object shows no sign that this happened. With the new lines payload goes through the same two values, while payloadOrigin goes from SETTINGS_PERSONA_INFO to SETTINGS_ENDPOINT. The final origin matches the payload that survives, and isNested returns true.

As a second example, take one message with an endpoint extension inside a wrapper and another with it inside settings, both with the service request unset. Each branch substitutes ServiceRequestMessage.DEFAULT_INSTANCE, so today both payloads are built from the very same argument and cannot be told apart by what went into them. Afterwards the first reports WRAPPED_ENDPOINT and the second SETTINGS_ENDPOINT, and the payloads are still built from that same default.

The PersonaExtensionKey branch deserves its own constant although it looks like a relative of PersonaInfo. It coerces the extension into personaExtensionKey and then builds the payload from 0, so nothing from the extension reaches the AccountInfo. A caller who treats that payload as if it carried persona data would be mistaken, and PERSONA_KEY lets it notice. I say so in the constant's comment because the name alone does not.

There is a limit worth stating. payload is a public field that is not final, so other code could assign it after construction, and payloadOrigin would not follow. I describe the field as covering what the constructor did and go no further. Making payload final or hiding it behind a setter would be a compatibility risk for code that probably only reads it, and that is a separate decision.

Existing callers need no change. The constructor keeps its single parameter, so EventBatch and ResponseParser go on creating extractors as they do now, and each payload assignment keeps its argument and its position. The new write always comes after the payload write, so if AccountInfo throws, the exception leaves the constructor just as before. The cost is one extra reference per extractor.

A test should build one message per constant and check payloadOrigin together with isNested, since a constant attached to the wrong assignment is the likeliest mistake here. The settings case with both extensions needs its own test expecting SETTINGS_ENDPOINT, alongside one with only the persona expecting SETTINGS_PERSONA_INFO. A message that ends up without a payload should show null in both fields. Finally, the direct endpoint case should pin a non-null metadata with ENDPOINT, and the wrapper case a null metadata with WRAPPED_ENDPOINT, because the comments promise that difference.

@@ -15,7 +15,68 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class PayloadExtractor {
+    /**
+     * Names the place payload was built from. There is one constant for each assignment to payload
+     * in the constructor, listed in the order in which the constructor reaches them.
+     */
+    public enum PayloadOrigin {
+        /**
+         * The PersonaInfo extension on the message's own command.
+         */
+        PERSONA_INFO(false),
+        /**
+         * The PersonaExtensionKey extension on the message's own command. The payload is built
+         * from 0, so nothing from the extension itself reaches it.
+         */
+        PERSONA_KEY(false),
+        /**
+         * The service request of the EndpointExtensionKey extension on the message's own command.
+         * This is the only origin for which metadata is set as well.
+         */
+        ENDPOINT(false),
+        /**
+         * The service request of the EndpointExtensionKey extension on the command held by the
+         * WrapperMessage.
+         */
+        WRAPPED_ENDPOINT(true),
+        /**
+         * The PersonaInfo extension on the command held by the ServiceSettings, when that command
+         * carries no EndpointExtensionKey extension.
+         */
+        SETTINGS_PERSONA_INFO(true),
+        /**
+         * The service request of the EndpointExtensionKey extension on the command held by the
+         * ServiceSettings. It takes precedence over a PersonaInfo on the same command.
+         */
+        SETTINGS_ENDPOINT(true),
+        /**
+         * The message's own service request, used when no extension supplied a payload.
+         */
+        SERVICE_REQUEST(false);
+
+        private final boolean nested;
+
+        PayloadOrigin(boolean nested) {
+            this.nested = nested;
+        }
+
+        /**
+         * True when the payload came from a command held inside a WrapperMessage or
+         * ServiceSettings rather than from the message itself. The endpoint extension read on
+         * those paths is not stored, so metadata is null whenever this returns true.
+         */
+        public boolean isNested() {
+            return this.nested;
+        }
+    }
+
     public final EndpointInfo message;
+    /**
+     * Tells which of the constructor's assignments produced payload. It is written together with
+     * payload, so after construction it is null exactly when payload is null, and when payload was
+     * assigned twice it describes the later assignment.
+     */
+    public PayloadOrigin payloadOrigin;
     /**
      * Null unless one of the constructor's branches or its final fallback assigned it. In the
      * ServiceSettings branch it can be assigned twice, and the later assignment wins.
@@ -117,6 +178,7 @@
                 // result is handed straight to AccountInfo.
                 PersonaInfo personaInfo = (PersonaInfo) (value == null ? personaExtension.defaultValue : personaExtension.coerce(value));
                 this.payload = new AccountInfo(personaInfo);
+                this.payloadOrigin = PayloadOrigin.PERSONA_INFO;
             } else {
                 Command keyCommand = msg.command;
                 if (keyCommand == null) {
@@ -157,6 +219,7 @@
                     }
                     PersonaExtensionKey personaExtensionKey = (PersonaExtensionKey) (value == null ? personaKey.defaultValue : personaKey.coerce(value));
                     this.payload = new AccountInfo(0);
+                    this.payloadOrigin = PayloadOrigin.PERSONA_KEY;
                 } else {
                     Command endpointCommand = msg.command;
                     if (endpointCommand == null) {
@@ -203,6 +266,7 @@
                         ServiceRequestMessage serviceRequest = this.metadata.serviceRequest;
                         ServiceRequestMessage request = serviceRequest == null ? ServiceRequestMessage.DEFAULT_INSTANCE : serviceRequest;
                         this.payload = new AccountInfo(request);
+                        this.payloadOrigin = PayloadOrigin.ENDPOINT;
                     } else {
                         Command wrapperCommand = msg.command;
                         if (wrapperCommand == null) {
@@ -298,6 +362,9 @@
                                 ServiceRequestMessage serviceRequest = ((EndpointExtension) (value == null ? innerExtension.defaultValue : innerExtension.coerce(value))).serviceRequest;
                                 ServiceRequestMessage request = serviceRequest == null ? ServiceRequestMessage.DEFAULT_INSTANCE : serviceRequest;
                                 this.payload = new AccountInfo(request);
+                                // With metadata left null, the origin is what tells callers that
+                                // an endpoint extension supplied this payload.
+                                this.payloadOrigin = PayloadOrigin.WRAPPED_ENDPOINT;
                             }
                         } else {
                             Command settingsCommand = msg.command;
@@ -391,6 +458,9 @@
                                     }
                                     PersonaInfo personaInfo = (PersonaInfo) (innerFound == null ? innerExtension.defaultValue : innerExtension.coerce(innerFound));
                                     this.payload = new AccountInfo(personaInfo);
+                                    // Provisional: the endpoint check below overwrites both fields
+                                    // when it matches.
+                                    this.payloadOrigin = PayloadOrigin.SETTINGS_PERSONA_INFO;
                                 }
                                 // This check runs whether or not the PersonaInfo check matched.
                                 // When the settings' command carries both extensions, the
@@ -438,6 +508,9 @@
                                     ServiceRequestMessage serviceRequest = ((EndpointExtension) (value == null ? innerExtension.defaultValue : innerExtension.coerce(value))).serviceRequest;
                                     ServiceRequestMessage request = serviceRequest == null ? ServiceRequestMessage.DEFAULT_INSTANCE : serviceRequest;
                                     this.payload = new AccountInfo(request);
+                                    // Replaces SETTINGS_PERSONA_INFO when the settings' command
+                                    // carries both extensions, just as the payload is replaced.
+                                    this.payloadOrigin = PayloadOrigin.SETTINGS_ENDPOINT;
                                 }
                             } else {
                                 Command flowCommand = msg.command;
@@ -544,6 +617,7 @@
                 }
 
                 this.payload = new AccountInfo(serviceRequest);
+                this.payloadOrigin = PayloadOrigin.SERVICE_REQUEST;
             }
         }
     }
